The muc tag category list always shows loaded categories in whatever order the server or the database delivers them. A host cannot ask for anything else, although sorting by id is already half written here. Let a host choose between delivered order, ascending id and name in the user's language, with nameless categories last. It should work before loading, and also afterwards without fetching again, with the list returning to its top. In create mode the relation category stays first in every order. Hosts that choose nothing must see exactly the rows they see today.

The rows of this view come from one place. addAllCategoryList clears mCategoryList, puts the relation category in when mIsCreate is set, appends the loader's list as it stands and notifies the adapter. Nothing between the delivery and the rows has a say in the order, so what the user scans is the server's order in create mode and the database's order otherwise.

The file already leans towards an answer. There is a comparator, mTagCategoryCom, that orders by id, and a method, sortMucTagCategoryList, that applies it to a list. addAllCategoryList never calls that method, so the sorting has no influence on the rows it builds. The need is to turn this into something a host can choose, and to add the order people actually look things up by, which is the name.

Simply calling the existing sort inside addAllCategoryList would be the shortest route, but it would change the rows for every host. The delivered order may well be deliberate, for instance a ranking kept by the server. So the delivered order has to remain the default and sorting has to be asked for. The creation screen builds this view in create mode, sets its selection listener, calls loadTags and forwards onPause, onResume and onDestroy, and nothing more; it therefore keeps the rows it gets now.

I express the choice as a small enum, CategoryOrder, with LOADED, BY_ID and BY_NAME, and a setter, setCategoryOrder. A further constructor argument would break the existing construction or force a second constructor, and it would fix the order for the life of the view. A pair of booleans would allow combinations that mean nothing. Letting the host pass its own Comparator is more open than anything here calls for, and it would push the treatment of missing names onto every host.

Changing the order later is the part that shapes the design. If I sorted mCategoryList in place, the delivered order would be gone after the first sort, and going back to LOADED would need another fetch. So I keep the delivered categories in a separate list, mLoadedList, and derive the visible rows from it each time. addAllCategoryList then only stores its copy and hands over to refreshCategoryList, which sorts a second copy and fills mCategoryList. The loader's own list is never reordered, which matters if the loader holds on to it.

The relation category must not take part in the sort. Under BY_ID its id of -1 would probably bring it to the front anyway, since loaded ids are presumably positive, but under BY_NAME it would land wherever its translated name falls. Sorting only the loaded categories and adding relation ahead of them keeps it first in all three orders, without a special case in either comparator.

Take a create-mode load that delivers id 7 named Games, id 3 named Sports and id 5 named Music. Under the present lines the rows have ids -1, 7, 3, 5, and no call can change that. Under the new lines LOADED gives the same -1, 7, 3, 5. BY_ID gives -1, 3, 5, 7, and BY_NAME gives -1, 7, 5, 3, because Games comes before Music and Music before Sports. Switching back to LOADED gives -1, 7, 3, 5 again, since mLoadedList has kept the original sequence.

For names I use java.text.Collator rather than String.compareTo. compareTo follows raw character values, so every capital letter sorts ahead of every small one, and accented or Chinese names end up in an order no reader expects. Collator.getInstance follows the default locale. I create the comparator when a sort by name is actually made, so a host that never asks for it pays nothing, and the locale is the one in force at that moment.

A category without a name needs a decision. Today the order is never computed, so a null name cannot upset it, and a text view would probably just draw it as an empty title. The collator, however, throws on null. One odd entry from the server should not bring the screen down only because the host wants names sorted, so the comparator places nameless categories after the named ones and treats two nameless ones as equal. Collections.sort is stable, so ties of any kind, equal names included, stay in delivered order.

The id comparator needs a correction before anything relies on it. It returns lhs.getId() - rhs.getId(), which wraps around when the two ids are far enough apart. With ids -2000000000 and 2000000000 the difference overflows to 294967296, a positive number, which claims that the smaller id is the larger. Comparing the two values yields -1 for that pair. Ordinary positive ids never trigger this, but the files' constants show that negative ids are in use, and once BY_ID can be chosen the comparator should hold for any int.

The timing of the call matters too. Before the first result, mLoadedList is null and setCategoryOrder only remembers the choice; refreshing at that point would throw a NullPointerException when refreshCategoryList copies mLoadedList. I use null rather than an empty list because an empty result is a real result: today it gives just the relation row in create mode, and it still does. Setting the order already in force returns at once, so the list does not jump for nothing.

The setter also checks mActivity before it refreshes. Building the relation category needs string resources, which probably come from the activity, and that reference is probably dropped when the host is destroyed; both points are worth confirming. With the check, a late call merely records the order. A null order is not rejected: it matches neither sorted case, so the rows simply stay as delivered.

When rows on show are rearranged, the list goes back to its top through setSelection(0). A ListView would otherwise keep its position, and the same position now holds an unrelated category, so the user would be left in the middle of a new sequence with no sense of where it begins. This happens only on a change of order. A repeated load goes through addAllCategoryList and does not touch the scroll position, just as now.

The comments have to follow. The one over addAllCategoryList promises that three loaded categories appear in the order loaded, which now holds only for LOADED, so its example moves to refreshCategoryList and speaks of the chosen order. The class comment gains a sentence on the option. A test should pin down the 7, 3, 5 example in all three orders with relation first, the return to LOADED after a sort, an order set before the result arrives, no rows when only the order has been set, a nameless category going last, and a second load replacing the rows while keeping the chosen order.

@@ -3,7 +3,9 @@
  * loadTags fetches the categories asynchronously, from the server in create mode or from the
  * database otherwise, and both paths deliver to the shared mCallBack. The callback replaces the
  * adapter's backing list, putting a locally built relation category first in create mode, and
- * refreshes the rows. Clicks on grid items are forwarded to the selection listener. The host
+ * refreshes the rows. setCategoryOrder chooses whether the loaded categories keep the order in
+ * which they were delivered or are sorted by id or by name. Clicks on grid items are forwarded to
+ * the selection listener. The host
  * should forward onPause, onResume and onDestroy so the image worker follows its lifecycle.
  */
 package com.xiaomi.channel.ui.muc;
@@ -25,6 +27,7 @@
 import com.xiaomi.channel.data.muccategory.MucTagCategory.TagCategoryLevel1;
 import com.xiaomi.channel.data.EventWorker;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -39,7 +42,25 @@
     public static final int CATEGORY_RELATION = -1;
     public static final int CATEGORY_COLLEAGE = -2;
     public static final int CATEGORY_CLASSMATE = -3;
+
+    /**
+     * Order in which the loaded categories are shown. The relation category of create mode takes
+     * no part in it and always stays first.
+     */
+    public enum CategoryOrder {
+        /** As the loader delivered them. */
+        LOADED,
+        /** By ascending category id. */
+        BY_ID,
+        /** By name, following the rules of the default locale. Nameless categories go last. */
+        BY_NAME
+    }
+
+    /** The loaded categories as delivered, or null until the first result arrives. */
+    private List<MucTagCategory> mLoadedList = null;
+    /** The rows on show, derived from mLoadedList and mCategoryOrder. */
     private List<MucTagCategory> mCategoryList = new ArrayList<MucTagCategory>();
+    private CategoryOrder mCategoryOrder = CategoryOrder.LOADED;
     private Activity mActivity;
     private LayoutInflater mInflater;
     private ListView mListView;
@@ -90,6 +111,22 @@
         mIsUser = isUser;
     }
     
+    /**
+     * Chooses the order of the loaded categories. It may be called before loadTags, or later to
+     * rearrange the rows on show without loading again, in which case the list goes back to its
+     * top. Setting the order already in force does nothing.
+     */
+    public void setCategoryOrder(CategoryOrder order) {
+        if (order == mCategoryOrder) {
+            return;
+        }
+        mCategoryOrder = order;
+        if (mLoadedList != null && mActivity != null) {
+            refreshCategoryList();
+            mListView.setSelection(0);
+        }
+    }
+
     public void setOnCategorySelectedListener(OnCategorySelectedListener l) {
         mOnCategorySelectedListener = l;
     }
@@ -121,12 +158,40 @@
     private Comparator<MucTagCategory> mTagCategoryCom = new Comparator<MucTagCategory>() {
         @Override
         public int compare(MucTagCategory lhs, MucTagCategory rhs) {
-            return lhs.getId() - rhs.getId();
+            // Compared rather than subtracted, so ids that are far apart cannot overflow.
+            int lhsId = lhs.getId();
+            int rhsId = rhs.getId();
+            return lhsId < rhsId ? -1 : (lhsId == rhsId ? 0 : 1);
         }
     };
     
+    /**
+     * Compares names by the rules of the default locale. The collator does not accept null, so
+     * categories without a name are placed after all the others here.
+     */
+    private static class CategoryNameComparator implements Comparator<MucTagCategory> {
+        private final Collator mCollator = Collator.getInstance();
+
+        @Override
+        public int compare(MucTagCategory lhs, MucTagCategory rhs) {
+            String lhsName = lhs.getName();
+            String rhsName = rhs.getName();
+            if (lhsName == null || rhsName == null) {
+                return lhsName == rhsName ? 0 : (lhsName == null ? 1 : -1);
+            }
+            return mCollator.compare(lhsName, rhsName);
+        }
+    }
+    
+    /**
+     * Applies the chosen order. The sort is stable, so ties stay in the order of the given list.
+     */
     private void sortMucTagCategoryList(List<MucTagCategory> list) {
-        Collections.sort(list, mTagCategoryCom);
+        if (mCategoryOrder == CategoryOrder.BY_ID) {
+            Collections.sort(list, mTagCategoryCom);
+        } else if (mCategoryOrder == CategoryOrder.BY_NAME) {
+            Collections.sort(list, new CategoryNameComparator());
+        }
     }
     
     /**
@@ -160,16 +225,27 @@
     }
     
     /**
+     * Keeps a copy of the result in delivered order, so that a later change of order starts from
+     * what was loaded and not from rows already sorted.
+     */
+    private void addAllCategoryList(List<MucTagCategory> list) {
+        mLoadedList = new ArrayList<MucTagCategory>(list);
+        refreshCategoryList();
+    }
+
+    /**
      * Clearing first makes a repeated load replace the rows rather than append to them. For
      * example, three loaded categories in create mode give four rows: relation first, then the
-     * three in the order loaded.
-     */
-    private void addAllCategoryList(List<MucTagCategory> list) {
+     * three in the chosen order.
+     */
+    private void refreshCategoryList() {
+        List<MucTagCategory> sortedList = new ArrayList<MucTagCategory>(mLoadedList);
+        sortMucTagCategoryList(sortedList);
         mCategoryList.clear();
         if (mIsCreate) {
             mCategoryList.add(genRelationCategory());
         }
-        mCategoryList.addAll(list);
+        mCategoryList.addAll(sortedList);
         mAdapter.notifyDataSetChanged();
     }
 
